The lightning volcano blasts with no warning. Chargetime ticks down silently on the server, so anything standing in the column above the vent gets hit out of nowhere. The only cue is the flash, and that comes after the blast. The vent should give an audible warning during the last few seconds of each charge, getting louder as the blast nears, so players can step away in time.

Every server tick, tickServer rolls a charge if needed and integrates the flash. It fires the plasma blast, thunder and vapor damage when chargetime equals 1, then decrements chargetime and rearms it once the flash reaches 100. Between a rearm and the blast there are 100 to 499 ticks of nothing: no sound and nothing the renderer can show. The renderer probably only draws when chargetime is 0. The thunder is the first sign a player gets, and it plays on the same tick as the damage. So the gap is a missing warning phase, and it belongs in the same tick logic that already decides when the blast happens.

I'll count in ticks left before the blast, remaining = chargetime − 1, since the blast fires on the tick chargetime reads 1. A crackle plays whenever remaining is positive, at most WARNING_TICKS (60), and a multiple of WARNING_INTERVAL (10). That gives six crackles, at chargetime 61, 51, 41, 31, 21 and 11. The check sits just before the decrement, so it sees the same chargetime value the blast check saw on that tick. I considered driving the warning from the client in tickClient, because chargetime is synced. But server-played sounds already reach everyone nearby, and that route doesn't depend on how often sync snapshots arrive. I also reuse TESLA_ZAP through WorldSounds.machine, the same sound vapor already plays for hits, so no new sound registration is needed.

The new warn helper plays the crackle at the top centre of the block, with volume rising linearly with how close the blast is. At remaining 60 the volume is 2F + 4F × 0 / 60 = 2.0. At remaining 10 it is 2F + 4F × 50 / 60 ≈ 5.33. Pitch varies between 0.9 and 1.1. Volume above 1 probably widens the audible range the way it does for the thunder call, which uses 200F.

Edge cases. While chargetime is UNCHARGED (−1), the tick first calls charge, which makes it at least 100, so remaining stays far outside the window on that tick. At chargetime 0 or 1, remaining is −1 or 0 and nothing plays. A save loaded with chargetime 25 only gets the crackles at 21 and 11, which is fine. The rearm range of 100 to 499, and charge() always adding 100, mean every normal cycle runs the full warning. Nothing is synced or saved differently. chargetime, the blast tick and the flash logic are untouched, so the renderer and charge(cone.chargeRoll()) behave as before.

As it stands, a volcano charged with charge(250) goes silent from chargetime 350 down to 2 and thunders at 1. After this change the same volcano also crackles at 61, 51, 41, 31, 21 and 11. A test should pin that a fresh charge produces exactly six warn calls before the blast tick, none at chargetime 1 or below, and strictly increasing volume across them.

@@ -74,6 +74,14 @@
      * tickServer replaces it with a random charge on its next tick.
      */
     private static final int UNCHARGED = -1;
+    /**
+     * Ticks before the blast during which the vent crackles as a warning.
+     */
+    private static final int WARNING_TICKS = 60;
+    /**
+     * Ticks between two warning crackles.
+     */
+    private static final int WARNING_INTERVAL = 10;
 
     /**
      * Ticks left until the blast; it fires on the tick the value is 1. Change it only through the
@@ -159,6 +167,12 @@
             this.vapor((ServerLevel) level, pos);
         }
 
+        // Warning crackles in the last WARNING_TICKS ticks before the blast, one every
+        // WARNING_INTERVAL ticks, so anything in the column has time to get out.
+        int remaining = this.chargetime - 1;
+        if (remaining > 0 && remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0)
+            this.warn((ServerLevel) level, pos, remaining);
+
         // Stops at 0, which lets integrateFlash start climbing on the next tick.
         if (this.chargetime > 0) hbm$syncSet$LightningVolcanoBlockEntity$chargetime(this.chargetime - 1);
         // Rearm range is 100 to 499. The next integrateFlash sees a positive charge and drops the
@@ -167,6 +181,17 @@
         // Called every tick, but it returns at once unless unit data is dirty or a newer snapshot
         // is unsent.
         this.networkPackNT(RANGE);
+    }
+
+    /**
+     * Plays a crackle at the top of the block, getting louder as the blast nears: volume 2 at 60
+     * ticks left, about 5.3 at 10.
+     */
+    private void warn(ServerLevel level, BlockPos pos, int remaining) {
+        float volume = 2F + 4F * (WARNING_TICKS - remaining) / WARNING_TICKS;
+        WorldSounds.machine(level, null, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                (SoundEvent) ModSounds.TESLA_ZAP.get(), SoundSource.BLOCKS, volume,
+                0.9F + level.getRandom().nextFloat() * 0.2F);
     }
 
     /**
